A search filter can only be given a text query, an author and tags. The date range, category, matching mode and result scope are always sent as zero. The extended search therefore cannot narrow results by date or category, even though the request already carries those fields. Callers need a way to set them.

SearchFilter already holds dateFrom, dateTill, category, matching and resultsIn. Gson serializes them under date_from, date_till, category, matching and results_in, and the Parcel code writes and reads all five. The class only offers setTags, setSearch and setAuthor, though. The fields are package-private, so code outside the search package has no way to assign them. The extended search controller builds its filter through the three string setters alone. As a result every request body posted through searchExtendedPost carries zeros for the numeric fields.

The fix is to expose setters for the missing fields, in the same plain style as the existing ones. I set the two date bounds together, because a range only makes sense as a pair and callers will always have both values at hand. Category, matching and resultsIn each get a simple setter that matches their field types: long for category, int for the other two. I considered reordering or checking the bounds inside the date setter. I decide against it because zero probably means "no limit" on the server side, and swapping a bound of zero would silently change the meaning. The values are stored exactly as passed.

Nothing else in the class has to change. writeToParcel and the Parcel constructor already move all eight fields in the same order, so the Parcel format and the JSON keys stay as they are. A filter sent from SearchExtendedController to SearchForumController through the intent extra will now keep whatever dates and category were set. Existing callers that never call the new setters still get zeros, exactly as today.

Take a filter built with only setSearch("java"). Today and afterwards it serializes with date_from 0, date_till 0 and category 0. A filter that also calls setDateRange(1000, 2000) and setCategory(5) serializes with date_from 1000, date_till 2000 and category 5. A test should pin down both cases in the Gson output and check that a Parcel round trip preserves all five values.

@@ -46,6 +46,11 @@
     public SearchFilter() {
     }
 
+    public void setDateRange(long dateFrom, long dateTill) {
+        this.dateFrom = dateFrom;
+        this.dateTill = dateTill;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -56,6 +61,18 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    public void setCategory(long category) {
+        this.category = category;
+    }
+
+    public void setMatching(int matching) {
+        this.matching = matching;
+    }
+
+    public void setResultsIn(int resultsIn) {
+        this.resultsIn = resultsIn;
     }
 
 
